Tapping save on the address form sends the request right away, and nothing stops a second tap while that request is still pending. On a slow connection an impatient user can create the same new address two or three times, or fire several overlapping modify requests. Meanwhile the fields and the region picker stay editable, so the screen can show values that differ from what was sent. While a save is in flight the form should be locked and further saves ignored. It should unlock again only when the server rejects the save or the network call fails.

When the save menu item is chosen, the current code reads the name, phone and region views. It builds mAddress as the region text followed by the street text and runs the four checks in order. If all pass, it calls either addressModify or addressAdd with a fresh anonymous retrofit callback. Nothing is recorded between sending the request and the callback arriving. The save item stays enabled, the text fields stay editable, and the region button stays clickable.

The effect is easy to see on the add path. Take a user who fills in a valid form and taps save twice before the first response arrives. Both taps pass validation and both reach addressAdd with identical arguments. The server gets two add requests, probably stores two identical addresses, and each success callback sends the "action.refreshFriend" broadcast and calls finish. With the new lines, the first tap sets the saving state before the request goes out. The second tap hits the new guard at the top of the save case and returns true without touching the service, so exactly one request is sent.

The edit path has the same hole. Two overlapping addressModify calls with the same mAddressId would probably just write the same values twice. But if the user changes a field between the taps, the two requests carry different data and the last one to reach the server wins. Locking the fields removes that race. The user cannot change what is on screen until the outcome of the pending request is known.

I add one boolean field, mSaving, and a single method, setSaving, that changes it. setSaving disables or enables the name, phone and street views. It also finds the region button by R.id.save_set_address, the id the click handler is already bound to, and toggles it. Finally it calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_save and sets it enabled only while mSaving is false, so the save item greys out during a request. The menu comes from menu_saves and the code already switches on R.id.action_save, so that item almost certainly lives there. I still guard against findItem returning null so a menu without it does not crash. BaseActivity is probably an action-bar activity where invalidateOptionsMenu triggers onPrepareOptionsMenu again; that still needs checking.

Disabling the menu item alone is not enough. Two taps can arrive before the invalidated menu is redrawn. So the save case checks mSaving first and returns true at once, treating the tap as handled. The region click handler gets the same kind of early return. That matters because the handler clears the shared address list in App, and onResume copies whatever the picker leaves there into the zone view. Opening the picker mid-request would let the visible region drift away from what was sent. Disabling the button already covers this, and the early return covers a click queued before the disable.

The other big question is where to unlock. Both callbacks currently repeat the same logic. On isSuccessed they log, broadcast and finish. Then they separately toast the server's message for codes 901 and 1100. failure toasts the generic network error. Adding setSaving(false) to both copies would double a block that is already duplicated. So I move the callback into one factory, createSaveCallback, which takes only the log text, the one thing that differs. The modify call passes "地址修改成功" and the add call passes "地址新增成功". The broadcast action, the finish, the two code checks with their long toasts, and the network-error toast stay exactly as they are. The add call still sends its fixed type of 2, and the modify call still takes the user id and region fields from mUser.

In the shared success handler, a successful response leaves the form locked. The activity is finishing, so there is no point re-enabling fields the user would see flicker. Any response where isSuccessed is false calls setSaving(false) before the 901 and 1100 checks, so the toast appears over a form that is usable again. failure unlocks first and then shows the network-error toast, so the user can simply tap save again, as the existing comment promises.

Take a failure case. On the add path the request fails with a RetrofitError. Today the user sees the network-error toast and the form is still editable because it was never locked. With the new lines the form is locked from the tap until failure runs. Then setSaving(false) re-enables the fields, the region button and the save item, and the same toast appears. The end state matches today's, and the window in between is now protected.

There is also a response that is neither a success nor 901 nor 1100. Today that case shows nothing and leaves the screen as it was. The new handler shows nothing either, but it still unlocks, because the else branch of the success check covers every non-success code. A quiet server rejection therefore never leaves the user stuck behind a disabled save item.

I put setSaving(true) after validation passes and just before choosing between modify and add. Validation failures therefore never lock anything. Their path is unchanged: the message anchored on the phone field, the break out of the switch, and the superclass result as the return value. The comment saying that the final return true is reached only after a request is sent stays true, and I extend it to say the form is locked at that point. The file's header comment gains a sentence about the locking so it still describes the save flow fully.

One edge case I deliberately leave alone is recreation while a request is pending. mSaving lives in the instance and is not saved to the bundle, so a recreated activity starts unlocked. The pending callback holds the old instance and would call setSaving and finish on that one. Persisting the flag would not help, because nothing would unlock the new instance when the old callback fires. Fixing that properly means holding the request outside the activity, which is a different change.

Another boundary is success arriving with 901 or 1100 set at the same time. The old code finished and also toasted. The new code keeps that order and behaviour; it only skips the unlock, because the screen is closing anyway.

Nothing that callers rely on changes. Navigator starts this activity with FLAG_ACTIVITY_NEW_TASK, and the mall test opens it through a Robolectric ActivityController. The class name, its extras handling in onCreate and the onResume region display all stay the same. The only visible differences are the disabled controls during a request and the ignored repeat taps.

A test built on that controller should pin three things. First, after a valid form is saved, the action_save item is disabled and the name, phone and street views report isEnabled false. Second, a second save selection before the callback runs sends no second request, which needs a stubbed AddressService counting addressAdd calls. Third, invoking the captured callback's failure, or success with isSuccessed false, re-enables the save item and the fields, while success with isSuccessed true leaves them disabled and the activity finishing.

@@ -3,8 +3,9 @@
  * the server as either a new or an edited address. onCreate fills the name and phone from intent
  * extras when editing. The region button opens a picker and clears the address list shared through
  * App; onResume later shows whatever that picker put there. The save menu item checks the fields
- * in order, then calls addressModify or addressAdd. On success it broadcasts a refresh action and
- * finishes.
+ * in order, then calls addressModify or addressAdd. While that request is in flight the fields, the
+ * region button and the save item are locked and further saves are ignored. On success it
+ * broadcasts a refresh action and finishes; on any other outcome the form is unlocked again.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -64,6 +65,12 @@
     User mUser;
     private MedicalDbAdapter medicalDbAdapter;
     AddressService mAddressService;
+    /**
+     * True from the moment a save request is sent until its callback reports anything other than
+     * success. While set, the form fields, the region button and the save item are locked so the
+     * same address cannot be sent twice.
+     */
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,10 @@
 
     @OnClick(R.id.save_set_address)
     public void onClick(View view){
+        // While a save is in flight the region must not change under it, so the picker stays shut.
+        if (mSaving){
+            return;
+        }
         // The shared address list is cleared right after the picker starts, so the next onResume
         // shows only what the picker puts there, not a stale region.
         Navigator.startAddress(this, null, getClass().getName(), false, false, true);
@@ -99,6 +110,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 getMenuInflater().inflate(R.menu.menu_saves, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows the saving state; setSaving invalidates the menu so this runs again
+        // whenever that state changes.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null){
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -122,6 +144,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // A request is already on its way; a second tap must not send the address again.
+                if (mSaving){
+                    return true;
+                }
                 mName = mUserNameText.getText().toString();
                 mPhone = mUserPhoneText.getText().toString();
                 mZone = mUserZoneText.getText().toString();
@@ -145,82 +171,87 @@
                     break;
                 }else{
 
+                    // The form is locked before the request leaves; the shared callback unlocks
+                    // it on any outcome other than success.
+                    setSaving(true);
+
                     // Edit mode sends the original id and type with the new values; the token
                     // comes from the current user and the rest of the user data from mUser.
                     if (mAddressId!=null){
-                        mAddressService.addressModify(AccountManager.getCurrentUser().token, mUser.userId, mPhone, mAddress, mName, mUser.baseRegionName, mAddressId, mAddressType, mUser.baseRegionId, new retrofit.Callback<Response>() {
-                                    @Override
-                                    public void success(Response response, retrofit.client.Response rawResponse) {
-                                        // On success, the broadcast lets any registered receiver
-                                        // reload its list, and finish returns to the previous
-                                        // screen.
-                                        if (response.isSuccessed()){
-                                            Log.v("LCB", "地址修改成功");
-
-
-                                            Intent intent = new Intent();
-                                            intent.setAction("action.refreshFriend");
-                                            sendBroadcast(intent);
-                                            finish();
-                                        }
-                                        // These checks are separate from the success check; codes
-                                        // 901 and 1100 show the server's own message in a long
-                                        // toast and keep the screen open.
-                                        if (response.mCode == 901){
-                                            Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
-                                        }
-                                        if (response.mCode == 1100){
-                                            Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // Any transport or HTTP failure shows the generic
-                                        // network-error string; the form stays filled so the user
-                                        // can save again.
-                                        Toast.makeText(AddressDetailActivity.this, R.string.message_network_error, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        mAddressService.addressModify(AccountManager.getCurrentUser().token, mUser.userId, mPhone, mAddress, mName, mUser.baseRegionName, mAddressId, mAddressType, mUser.baseRegionId, createSaveCallback("地址修改成功"));
                     }else{
 
                         Log.v("LCB", AccountManager.getCurrentUser().userId + " " + mPhone + " " + mAddress + " " + mName + " " + AccountManager.getCurrentUser().baseRegionName + " " + AccountManager.getCurrentUser().baseRegionId);
 
                         // The add path always sends a fixed type value of 2 in place of
                         // mAddressType.
-                        mAddressService.addressAdd(AccountManager.getCurrentUser().token, AccountManager.getCurrentUser().userId, mPhone, mAddress, mName, AccountManager.getCurrentUser().baseRegionName, 2, AccountManager.getCurrentUser().baseRegionId, new retrofit.Callback<Response>() {
-                            @Override
-                            public void success(Response response, retrofit.client.Response rawResponse) {
-                                if (response.isSuccessed()){
-                                    Log.v("LCB", "地址新增成功");
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("action.refreshFriend");
-                                    sendBroadcast(intent);
-                                    finish();
-                                }
-                                if (response.mCode == 901){
-                                    Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
-                                }
-                                if (response.mCode == 1100){
-                                    Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(AddressDetailActivity.this, R.string.message_network_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        mAddressService.addressAdd(AccountManager.getCurrentUser().token, AccountManager.getCurrentUser().userId, mPhone, mAddress, mName, AccountManager.getCurrentUser().baseRegionName, 2, AccountManager.getCurrentUser().baseRegionId, createSaveCallback("地址新增成功"));
 
                     }
                 }
-                // Reached only after a request is sent; returning true marks the menu item as
-                // handled.
+                // Reached only after a request is sent and the form is locked; returning true
+                // marks the menu item as handled.
                 return true;
 
         }
         // Other menu items, and saves that failed validation, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the name, phone and street fields, the region button
+     * and the save item are disabled, so what is on screen is what was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUserNameText.setEnabled(!saving);
+        mUserPhoneText.setEnabled(!saving);
+        mUserAddressText.setEnabled(!saving);
+        View zoneButton = findViewById(R.id.save_set_address);
+        if (zoneButton != null){
+            zoneButton.setEnabled(!saving);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the callback shared by the modify and add requests; only the log text differs between
+     * them. Success broadcasts the refresh action and finishes with the form still locked; any
+     * other outcome unlocks the form so the user can correct it and save again.
+     */
+    private retrofit.Callback<Response> createSaveCallback(final String successLog) {
+        return new retrofit.Callback<Response>() {
+            @Override
+            public void success(Response response, retrofit.client.Response rawResponse) {
+                // On success, the broadcast lets any registered receiver reload its list, and
+                // finish returns to the previous screen.
+                if (response.isSuccessed()){
+                    Log.v("LCB", successLog);
+
+                    Intent intent = new Intent();
+                    intent.setAction("action.refreshFriend");
+                    sendBroadcast(intent);
+                    finish();
+                }else{
+                    setSaving(false);
+                }
+                // These checks are separate from the success check; codes 901 and 1100 show the
+                // server's own message in a long toast and keep the screen open.
+                if (response.mCode == 901){
+                    Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
+                }
+                if (response.mCode == 1100){
+                    Toast.makeText(AddressDetailActivity.this, response.mMsg, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Any transport or HTTP failure unlocks the form and shows the generic
+                // network-error string; the form stays filled so the user can save again.
+                setSaving(false);
+                Toast.makeText(AddressDetailActivity.this, R.string.message_network_error, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
